The test withoutTheAgreementNothingIsSent does not prove what its name says. It types a code that was never requested and checks the screen immediately after the tap, so it would still pass if the screen showed the agreement toast and sent the login anyway. Please make it fail in that case, and have it show that the missing agreement is the only thing holding the login back. The wrong-code test has a similar gap: it should also notice a login that completes shortly after the failure toast. No existing check may be lost. The tests may take slightly longer.

The test withoutTheAgreementNothingIsSent fills in an e-mail and the code 123456, taps emailLogin without ticking ivAgree, and then makes two checks. The latest toast must be text_login_text_3, and the activity must not be finishing. The name promises more than that, namely that no login request leaves the screen, and neither check covers this promise.

The first cause is timing. A login needs an answer from the server, and the success path in theMailedCodeLogsInAndStoresTheAccount has to wait for act.isFinishing with waitFor. In the agreement test, assertFalse(act.isFinishing) runs directly after the tap. At that moment a request that was wrongly sent has almost certainly not been answered, so isFinishing is false whether or not something was sent.

The second cause is the input. The test types 123456 without asking for a code for noor@example.org, so the server has probably issued none and would reject the login. Even a patient check of isFinishing would therefore see nothing, because a rejected login leaves the screen open. The timing and the input have to be fixed together, since either one alone keeps the test blind.

Suppose EmailLoginAct regresses so that it shows the agreement toast but forgets to return before sending. With the present lines, the toast equals text_login_text_3, isFinishing is still false, and the test passes. With the new lines, the typed code is the one the server has just issued for noor@example.org, so the request succeeds, the screen finishes or the login is stored within the quiet period, and assertStaysLoggedOut fails. For a correct screen, the quiet period runs out with both values false and the test carries on.

For the input I use requestCode, which the header describes as typing the e-mail, tapping getValidation and catching the code the server prints. It already fills etEmail, so the separate setText for the address is no longer needed. The toast check stays directly after the tap and still reads the toast without waiting. That matters because the refusal has to come from the screen itself, and because a late toast about the requested code could otherwise become the latest one.

For the timing I want a helper that watches for a short period and then asserts that the activity is not finishing and that MyPreferences.isLogin() is false. I build it on waitFor instead of a bare Thread.sleep. The success test relies on waitFor to see the activity finish, so waitFor evidently lets the activity's pending work run, whereas a plain sleep on the test thread would probably leave the server's answer queued and unseen. The block returns true when the period is over, and also as soon as a login shows up, so a failure is reported without waiting for the rest. The assertions come after waitFor and not inside its block, because I do not want to depend on how it treats an exception thrown there.

The length of the period is a compromise. One second is generous for a test server, and it adds only about a second to each test that uses it. It also has to be shorter than the point at which waitFor gives up, which is probably several seconds but should be checked. If that limit were shorter, the tests would fail visibly and would not pass by mistake. A fixed period cannot rule out an answer that takes longer than a second, but it is far stronger than a check made immediately. Looking for the request in the server's console would be more direct, yet I have no basis for assuming that a login attempt is printed there.

A negative result also needs a counterpart. If the typed code were unusable for some other reason, staying logged out would again mean nothing. After the quiet period the agreement test therefore ticks ivAgree, taps emailLogin again on the same screen with the same code, and expects the login to go through. That pins the refusal on the agreement alone. If the server accepts each code only once, which is likely but not something I rely on, a login sent too early would also spoil this second attempt. A guard against rapid repeated taps in the activity could interfere, but the pause before the second tap probably outlasts it.

The second attempt should meet the same standard as the normal success case: the screen finishes, the login is stored, the toast is Home_Settings_LoginSuccessfully, and userno is above 0. I move those checks from the success test into a shared helper, assertLoggedIn, so that both tests apply all of them. The order and the conditions stay as they are.

The wrong-code test has a milder form of the timing problem. It waits for the Home_Advance_LoginFail toast and then checks isFinishing and isLogin() once. If the screen showed the failure toast for omar@example.org but still went on to store the login or finish, that single check could run too early. Calling assertStaysLoggedOut there keeps both conditions and holds them for the same second.

The header comment says which checks the tests make, so it should mention that a refused login is watched for a while. Beyond that, the strengthened cases are themselves the tests. The useful trial is to remove the agreement check in EmailLoginAct temporarily while keeping its toast, and to confirm that withoutTheAgreementNothingIsSent then fails in assertStaysLoggedOut.

@@ -3,7 +3,8 @@
  * requestCode() types the e-mail, taps getValidation, and catches the six-digit code the server
  * prints. It does this by swapping System.out for a buffer while it waits. The tests then type a
  * code, tick the agreement and tap emailLogin. They check the toast, whether the activity
- * finishes, and the stored login. Each test ends by clearing the stored login.
+ * finishes, and the stored login. Where no login may happen, the screen is watched for a short
+ * while, since the server's answer comes after the tap. Each test ends by clearing the stored login.
  */
 package com.fenvirio.act
 
@@ -33,6 +34,9 @@
 @Config(application = TideApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
 class EmailLoginActTest {
     companion object {
+        /** How long a screen is watched for a login that must not happen: one second. */
+        private const val QUIET_NANOS = 1_000_000_000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() = TestServer.start()
@@ -60,6 +64,30 @@
         }
     }
 
+    /** Waits until [act] has logged in, and checks the toast and what was stored. */
+    private fun assertLoggedIn(act: EmailLoginAct) {
+        // The screen finishing is the sign that the login went through.
+        waitFor { act.isFinishing.takeIf { it } }
+        assertTrue(MyPreferences.isLogin())
+        assertEquals(act.getString(R.string.Home_Settings_LoginSuccessfully), ShadowToast.getTextOfLatestToast())
+        // The stored profile has a user number above 0, so the profile was fetched and stored too.
+        assertTrue(MyPreferences.getMyInformationData().userno > 0)
+    }
+
+    /**
+     * Watches [act] for [QUIET_NANOS] and fails if a login goes through in that time. The server
+     * answers some time after the tap, so a single look right after it would miss the login.
+     */
+    private fun assertStaysLoggedOut(act: EmailLoginAct) {
+        val start = System.nanoTime()
+        // Ends early on a login, so the checks below report it without the rest of the wait.
+        waitFor {
+            (act.isFinishing || MyPreferences.isLogin() || System.nanoTime() - start >= QUIET_NANOS).takeIf { it }
+        }
+        assertFalse(act.isFinishing)
+        assertFalse(MyPreferences.isLogin())
+    }
+
     @Test
     fun theMailedCodeLogsInAndStoresTheAccount() {
         val act = Robolectric.buildActivity(EmailLoginAct::class.java).setup().get()
@@ -68,12 +96,7 @@
         // Ticks the agreement, without which nothing is sent, as the last test shows.
         act.findViewById<android.view.View>(R.id.ivAgree)!!.performClick()
         act.findViewById<TextView>(R.id.emailLogin)!!.performClick()
-        // The screen finishing is the sign that the login went through.
-        waitFor { act.isFinishing.takeIf { it } }
-        assertTrue(MyPreferences.isLogin())
-        assertEquals(act.getString(R.string.Home_Settings_LoginSuccessfully), ShadowToast.getTextOfLatestToast())
-        // The stored profile has a user number above 0, so the profile was fetched and stored too.
-        assertTrue(MyPreferences.getMyInformationData().userno > 0)
+        assertLoggedIn(act)
     }
 
     @Test
@@ -86,19 +109,23 @@
         act.findViewById<TextView>(R.id.emailLogin)!!.performClick()
         // The failure toast arrives after the server's answer, so it is waited for.
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == act.getString(R.string.Home_Advance_LoginFail) } }
-        assertFalse(act.isFinishing)
-        assertFalse(MyPreferences.isLogin())
+        assertStaysLoggedOut(act)
     }
 
     @Test
     fun withoutTheAgreementNothingIsSent() {
         val act = Robolectric.buildActivity(EmailLoginAct::class.java).setup().get()
-        act.findViewById<EditText>(R.id.etEmail)!!.setText("noor@example.org")
-        act.findViewById<EditText>(R.id.etValidation)!!.setText("123456")
+        // A code the server did issue, so a login sent in spite of the missing tick would succeed.
+        val code = requestCode(act, "noor@example.org")
+        act.findViewById<EditText>(R.id.etValidation)!!.setText(code)
         // No agreement is ticked. The toast is read at once, without waitFor, so it must be shown
         // before any request could return.
         act.findViewById<TextView>(R.id.emailLogin)!!.performClick()
         assertEquals(act.getString(R.string.text_login_text_3), ShadowToast.getTextOfLatestToast())
-        assertFalse(act.isFinishing)
+        assertStaysLoggedOut(act)
+        // The same code goes through once the agreement is ticked, so only the tick was missing.
+        act.findViewById<android.view.View>(R.id.ivAgree)!!.performClick()
+        act.findViewById<TextView>(R.id.emailLogin)!!.performClick()
+        assertLoggedIn(act)
     }
 }
